Product videos come in up to three variants (main, vertical and default), each with a matching gif. Every screen that plays one has to work out for itself which address to use when some of them are missing or blank. Each screen also has to work out the first-frame aspect ratio without dividing by zero. That logic gets repeated and is easy to get wrong, so a missing vertical video can end up as a blank player. The media bean itself should answer which video and gif to show for a given orientation, with sensible fallbacks. It should also give a safe aspect ratio and say whether the product has any video or gif at all.

Today the class is a plain holder. It stores a product id and the first-frame width and height as ints. It stores the first-frame image address and six media addresses as Strings: VideoUrl, MainVideoUrl and VerticalVideoUrl for video, and GifUrl, GifUrl_Main and GifUrl_Vertical for gif. Every accessor returns its field unchanged. The header says plainly that nothing checks whether an address is present, and the comment on FirstFrame_Height tells callers to guard against division by zero themselves. The bean knows the relationship between the variants, but it leaves every decision about them to whoever reads it.

That is the gap. The bean is reached through getVideoInfo on the goods list item and getProductVideo on the detail model, so at least two kinds of screen consume it. Each of them has to decide what to play when VerticalVideoUrl is null but MainVideoUrl is set. Each has to decide whether an empty string counts as missing, and each has to produce a ratio when FirstFrame_Height is 0. These rules belong to the media description itself, not to each view, so I want the bean to carry them once.

I add no fields and rename nothing. The existing getters keep returning raw values, including null and empty strings, because code that reads them today must get exactly what it gets now. The new behaviour lives entirely in new methods that derive their answer from the existing fields.

The core addition is orientation-aware selection. resolveVideoUrl(boolean vertical) tries the matching variant first, then the default VideoUrl, then the opposite orientation. For vertical that is VerticalVideoUrl, VideoUrl, MainVideoUrl; for horizontal it is MainVideoUrl, VideoUrl, VerticalVideoUrl. I put the default in the middle because a neutral video is a better substitute than one cropped for the other orientation. Falling back to the wrong orientation is still better than showing nothing, so it comes last. resolveGifUrl(boolean vertical) applies the same order to GifUrl_Vertical, GifUrl and GifUrl_Main. The gif methods sit at the end of the class, after the gif accessors, and the video methods follow the vertical video setter, so each group lives next to the fields it reads.

Both selections go through one private static helper, firstNonBlank, which returns the first argument that is neither null nor whitespace-only, unchanged, or null when none qualifies. I treat blank as missing because an empty address is useless to a player and is a likely shape for an absent value in a server response. I return the chosen string as-is rather than trimmed, so the selection never alters an address the server sent. I considered one generic chooser taking the three fields as arguments from outside, but that pushes the ordering knowledge back to callers, which is the thing I want to remove.

For the first frame I add firstFrameAspectRatio(float fallback). It returns width divided by height as a float, and returns the caller's fallback when either side is zero or negative. I let the caller supply the fallback rather than hard-coding something like 16/9, because a list cell and a detail header probably want different defaults. With this helper the warning on FirstFrame_Height is no longer the whole story, so I rewrite that comment to point at the guarded method. The header also gains a sentence about the resolve methods and the aspect-ratio guard. Its claim that every field is an int or a String stays true, because no field is added.

I also add hasVerticalFirstFrame, which is true only when the width is positive and the height is larger than the width. An unknown size therefore counts as not vertical, which keeps the horizontal-first order as the default. No-argument overloads of resolveVideoUrl and resolveGifUrl use this to pick the orientation from the first-frame size, which is what a screen without its own layout preference most likely wants.

The presence checks hasVideo and hasGif return whether any of the three respective addresses is non-blank. This lets a screen hide the play badge without repeating the three-way test. They are defined through firstNonBlank, so "present" means the same thing in every method.

Naming needs care. Beans like this are often serialized by reflection-based JSON libraries, and some of them treat every public getX or isX method as a property. A no-argument getAspectRatio or isVertical could then start appearing in serialized output, or the library could look for a matching setter. So every new method either takes a parameter or uses a resolve or has prefix, and none of them can be mistaken for a property. Adding public methods does change the implicitly computed serialVersionUID. The fields are untouched, and instances are probably only exchanged within one build. Pinning an explicit value now would itself be a new id I cannot choose compatibly, so I leave that alone.

Two examples. Take MainVideoUrl "m.mp4", VerticalVideoUrl null and VideoUrl "". Today getVerticalVideoUrl returns null, and a vertical screen that trusts it shows no video. With the new code, resolveVideoUrl(true) skips the null vertical address and the empty default and returns "m.mp4". resolveVideoUrl(false) returns "m.mp4" directly, and hasVideo is true. Now take a first frame of width 720 and height 1280. firstFrameAspectRatio(1f) gives 0.5625 and hasVerticalFirstFrame is true, so resolveVideoUrl() behaves like resolveVideoUrl(true). With width 720 and height 0, the ratio call returns whatever fallback was passed, instead of the Infinity that a naive float division would give or the exception that an int division would throw. hasVerticalFirstFrame is then false.

There are a few edge cases. If all three addresses are blank, both resolve methods return null and both has methods return false. That matches the getters' existing null convention, so callers need no new sentinel. A square frame is not vertical, because the comparison is strictly greater. Negative sizes are treated like zero for the ratio and cannot make the frame vertical, since the width must be positive. The whitespace check uses trim and length, which is available on every Java level the project could target.

Tests should pin the fallback order for both orientations in each of the two media groups. They should check that whitespace-only and empty addresses are skipped while a valid address comes back untrimmed. They should check null when nothing is set, the fallback ratio for zero and negative sizes, and the exact ratio for a normal size. They should also check that a square or unknown frame drives the no-argument overloads toward the horizontal order. Finally, a test should confirm that every existing getter still returns the raw field value, including empty strings, so nothing that reads them today changes.

@@ -3,7 +3,9 @@
  * video and gif addresses for a main, a vertical and a default variant. Implementing Serializable
  * lets an instance travel through Java serialization, which works because every field is an int or
  * a String. Nothing checks that the addresses are present, so any URL getter returns null until
- * its setter has been called.
+ * its setter has been called. The resolve methods choose a usable video or gif address for an
+ * orientation, skipping blank ones and falling back to the other variants, and
+ * firstFrameAspectRatio guards against an unset first-frame size.
  */
 package com.cyvirex.selltogether.bean;
 
@@ -21,12 +23,14 @@
      */
     private int FirstFrame_Width;
     /**
-     * Width and height are stored as separate ints and stay 0 when unset. A caller computing an
-     * aspect ratio from them must guard against dividing by zero.
+     * Width and height are stored as separate ints and stay 0 when unset. Use
+     * firstFrameAspectRatio instead of dividing them directly; it returns the caller's fallback
+     * when either side is not positive.
      */
     private int FirstFrame_Height;
     /**
      * 视频
+     * The default variant, tried between the two orientations when resolving.
      */
     private String VideoUrl;
     /**
@@ -82,6 +86,25 @@
         FirstFrame_Height = firstFrame_Height;
     }
 
+    /**
+     * Width divided by height of the first frame, or {@code fallback} when either side is not a
+     * positive number, so layout code never divides by zero.
+     */
+    public float firstFrameAspectRatio(float fallback) {
+        if (FirstFrame_Width <= 0 || FirstFrame_Height <= 0) {
+            return fallback;
+        }
+        return (float) FirstFrame_Width / FirstFrame_Height;
+    }
+
+    /**
+     * True when the first frame size is known and the frame is taller than it is wide. An
+     * unknown or square size counts as not vertical.
+     */
+    public boolean hasVerticalFirstFrame() {
+        return FirstFrame_Width > 0 && FirstFrame_Height > FirstFrame_Width;
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
@@ -116,6 +139,33 @@
     }
 
     /**
+     * True when at least one of the three video addresses is not blank.
+     */
+    public boolean hasVideo() {
+        return firstNonBlank(MainVideoUrl, VerticalVideoUrl, VideoUrl) != null;
+    }
+
+    /**
+     * Picks the video to play for the requested orientation. The matching variant wins, then the
+     * default {@code VideoUrl}, then the other orientation. Blank addresses are skipped, and null
+     * is returned only when no video address is set.
+     */
+    public String resolveVideoUrl(boolean vertical) {
+        if (vertical) {
+            return firstNonBlank(VerticalVideoUrl, VideoUrl, MainVideoUrl);
+        }
+        return firstNonBlank(MainVideoUrl, VideoUrl, VerticalVideoUrl);
+    }
+
+    /**
+     * Same as {@link #resolveVideoUrl(boolean)}, with the orientation taken from the first-frame
+     * size.
+     */
+    public String resolveVideoUrl() {
+        return resolveVideoUrl(hasVerticalFirstFrame());
+    }
+
+    /**
      * The accessors are not in field order: the plain gif pair comes before the main and vertical
      * gif pairs, so search by name when editing.
      */
@@ -142,4 +192,44 @@
     public void setGifUrl_Vertical(String gifUrl_Vertical) {
         GifUrl_Vertical = gifUrl_Vertical;
     }
+
+    /**
+     * True when at least one of the three gif addresses is not blank.
+     */
+    public boolean hasGif() {
+        return firstNonBlank(GifUrl_Main, GifUrl_Vertical, GifUrl) != null;
+    }
+
+    /**
+     * Picks the gif to show for the requested orientation. The matching variant wins, then the
+     * default {@code GifUrl}, then the other orientation. Blank addresses are skipped, and null
+     * is returned only when no gif address is set.
+     */
+    public String resolveGifUrl(boolean vertical) {
+        if (vertical) {
+            return firstNonBlank(GifUrl_Vertical, GifUrl, GifUrl_Main);
+        }
+        return firstNonBlank(GifUrl_Main, GifUrl, GifUrl_Vertical);
+    }
+
+    /**
+     * Same as {@link #resolveGifUrl(boolean)}, with the orientation taken from the first-frame
+     * size.
+     */
+    public String resolveGifUrl() {
+        return resolveGifUrl(hasVerticalFirstFrame());
+    }
+
+    /**
+     * Returns the first address that is neither null nor only whitespace, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
